The completion status screen only tells the staff member how many classes they have done and how many exist. While video classes remain, the note shows its fixed layout text and never says how many are left. Once the videos are done, the note disappears even if theory classes are still open. A response with no theory row also puts "-1" in the completed theory field. The screen should say plainly how many video classes are still needed before submitting and how many theory classes are still pending, and show a missing theory count as 0.

Today populateCounts runs once both startup responses are in. When status is "0" and a video count has arrived, it writes the two totals and the two completed counts into their fields. It then computes pendingVideoClasses as totalVideoClasses minus completedVideoCount. If that is exactly 0, it hides mNoteField and enables the submit button. In every other case it leaves the note and the button as the layout set them. The note is therefore either a fixed piece of layout text or gone. It never reflects the actual numbers, even though the screen has both the totals and the completed counts at hand.

There is a second gap in the same method. The field comment says -1 marks a completed count that no StaffCount response has set, and only the video count is tested for that. If the server sends a ClassId 1 row but no ClassId 2 row, completedTheoryCount stays -1 and String.valueOf writes "-1" into the completed theory field. A user reading "-1 of 10 theory classes" cannot make sense of it. Any remaining-count text built from that value would also be wrong by one, because 10 minus -1 is 11.

So I want the note to carry the real remaining numbers, and a missing theory count to be shown and counted as 0 completed. I treat -1 as 0 only for the theory count. The video count already has its own meaning for -1, which sends populateCounts into the no-information dialog, and that path stays as it is. I hold the theory value in a local, shownTheoryCount, inside the branch where the video count is known. The field itself keeps -1, so the stored state and its comment stay honest, and I only add a sentence to that comment about how a theory -1 is displayed.

The eligibility rule does not change. The existing comment says theory counts are shown but do not affect the check, and the button still turns on only when pendingVideoClasses is exactly 0. Gating submit on theory classes is a policy decision for whoever owns the certification rules, not something a display improvement should slip in. That is also why the theory part of the note is phrased as "still pending" and never as a condition for submitting.

For the text I use two private helpers placed after populateCounts. buildPendingNote takes the two pending numbers. When video classes remain it starts with "Complete N more video classes to submit your certification request.". When none remain it starts with "All video classes are completed, so you can submit your certification request.". Either way it appends a sentence about theory classes only when the theory pending count is positive. formatClassCount handles the singular and plural forms, so 1 gives "1 more video class" and 3 gives "3 theory classes". The verb follows the same count ("is" for one, "are" for several).

I considered adding string resources, but the screen already hardcodes some of its user-facing messages: the already-applied dialog and the success message are both literals. Composing the sentence in code with counts and plural endings matches that style. The alternative would be introducing format strings and plurals resources for a single screen.

The branching in populateCounts becomes three-way on pendingVideoClasses. At exactly 0 the button is enabled as before. The note is hidden only if no theory classes are pending; otherwise it is replaced with the all-videos-done text plus the theory sentence. When the value is positive, the note gets the remaining-count text and the button stays as the layout set it. When it is negative, meaning more completed videos than the total passed in, nothing about the note or the button changes from today. I would rather keep the layout's text there than print a sentence claiming negative classes remain, and that case is about inconsistent totals, not something this feature should resolve.

That negative case is worth remembering when missing extras are involved. The onCreate comment says missing extras leave both totals at 0, so any positive completed video count gives a negative pending value and lands in this untouched branch. Likewise, a total theory of 0 makes the theory pending value 0 or negative, and the theory sentence is simply left out.

Take one example under the present lines: 20 total video classes, 18 completed, 10 total theory classes, 4 completed. The fields read 20, 10, 18 and 4. The note shows its layout text, and the button stays disabled. With the new lines the fields are the same. The note reads "Complete 2 more video classes to submit your certification request. 6 theory classes are still pending.", and the button is still disabled.

A second example: 20 of 20 video classes completed, 10 total theory classes, and a response with no ClassId 2 row. Today the completed theory field shows "-1", the note is hidden and submit is enabled. With the new lines the completed theory field shows "0". The note stays visible with "All video classes are completed, so you can submit your certification request. 10 theory classes are still pending.", and submit is enabled exactly as before.

One singular check: 19 of 20 videos and 9 of 10 theory classes give "Complete 1 more video class to submit your certification request. 1 theory class is still pending." If theory were also complete, only the first sentence would appear.

Besides the populateCounts body, its javadoc needs mending so it describes the note, and the example comment inside it now mentions the note text and the negative case. The completedTheoryCount comment gets its sentence about display. The fetchStaffCount comments stay true as they are: counts still stay -1 when no row carries their ClassId, and an empty array still leads to the no-information dialog because the video count is -1.

Nothing outside this screen is affected. The request bodies, the status handling, the dialogs and the extras read in onCreate are untouched, and ExecutiveCertificationCompletionView starts this activity with the same intent as before. A test should pin down several things. The note text for positive video pending, with and without theory pending, including the one-class singular forms. A theory count of -1 displayed as 0 and counted as 0 in the theory sentence. Submit still enabled only at exactly zero pending videos, whatever the theory numbers are. And the layout text left alone when completed videos exceed the total.

@@ -74,7 +74,8 @@
     private int totalVideoClasses = 0, totalTheoryClasses = 0;
     /**
      * -1 marks a completed count that no StaffCount response has set yet; populateCounts tests the
-     * video one to decide whether any information arrived.
+     * video one to decide whether any information arrived, and shows and counts a theory count
+     * still at -1 as 0 completed.
      */
     private int completedVideoCount = -1, completedTheoryCount = -1;
     /**
@@ -381,24 +382,38 @@
     /**
      * Fills the four count fields only when status is "0" and a video count arrived. Any other
      * status means a request was already filed and shows a dialog that closes the screen on
-     * acknowledgement.
+     * acknowledgement. The note spells out how many video classes remain before submitting and
+     * how many theory classes are still pending.
      */
     private void populateCounts() {
         if (status.equalsIgnoreCase("0")) {
             if (completedVideoCount != -1) {
+                // A response without a ClassId 2 row leaves the theory count at -1; it is shown
+                // and counted as 0 completed rather than as -1.
+                int shownTheoryCount = completedTheoryCount == -1 ? 0 : completedTheoryCount;
+
                 mTotalVideoClassesField.setText(String.valueOf(totalVideoClasses));
                 mTotalTheoryClassesField.setText(String.valueOf(totalTheoryClasses));
                 mCompletedVideoClassesField.setText(String.valueOf(completedVideoCount));
-                mCompletedTheoryClassesField.setText(String.valueOf(completedTheoryCount));
-
-                // Example: 20 total video classes with 20 completed gives 0 pending, which hides
-                // the note and enables submit; with 18 completed, 2 remain and the button stays as
-                // the layout set it. Theory counts are shown but do not affect this check.
+                mCompletedTheoryClassesField.setText(String.valueOf(shownTheoryCount));
+
+                // Example: 20 total video classes with 20 completed gives 0 pending, which enables
+                // submit and hides the note unless theory classes are still pending; with 18
+                // completed, 2 remain, the note says so and the button stays as the layout set it.
+                // Theory counts are shown but do not affect this check. When more videos are
+                // completed than the total, the note keeps the layout text.
                 int pendingVideoClasses = totalVideoClasses - completedVideoCount;
+                int pendingTheoryClasses = totalTheoryClasses - shownTheoryCount;
                 if (pendingVideoClasses == 0) {
-                    mNoteField.setVisibility(View.GONE);
+                    if (pendingTheoryClasses > 0) {
+                        mNoteField.setText(buildPendingNote(pendingVideoClasses, pendingTheoryClasses));
+                    } else {
+                        mNoteField.setVisibility(View.GONE);
+                    }
 
                     AppUtils.enableView(mSubmitBtnField);
+                } else if (pendingVideoClasses > 0) {
+                    mNoteField.setText(buildPendingNote(pendingVideoClasses, pendingTheoryClasses));
                 }
             } else {
                 showDialogMessage(getString(R.string.no_information_available));
@@ -406,6 +421,40 @@
         } else {
             showDialogMessage("You already applied for certification to these Level");
         }
+    }
+
+    /**
+     * Text for the note. With videos pending it says how many remain before submitting; with none
+     * pending it says submit is possible. Theory classes are mentioned only when some are still
+     * pending, and never as a condition for submitting.
+     */
+    private String buildPendingNote(int pendingVideoClasses, int pendingTheoryClasses) {
+        StringBuilder note = new StringBuilder();
+
+        if (pendingVideoClasses > 0) {
+            note.append("Complete ")
+                    .append(formatClassCount(pendingVideoClasses, "more video"))
+                    .append(" to submit your certification request.");
+        } else {
+            note.append("All video classes are completed, so you can submit your certification request.");
+        }
+
+        if (pendingTheoryClasses > 0) {
+            note.append(" ")
+                    .append(formatClassCount(pendingTheoryClasses, "theory"))
+                    .append(pendingTheoryClasses == 1 ? " is" : " are")
+                    .append(" still pending.");
+        }
+
+        return note.toString();
+    }
+
+    /**
+     * Example: (1, "more video") gives "1 more video class" and (3, "theory") gives
+     * "3 theory classes".
+     */
+    private String formatClassCount(int count, String kind) {
+        return count + " " + kind + (count == 1 ? " class" : " classes");
     }
 
     /**
